Typing an amount or memo and picking an account all go through the form updates in SharkVM, and these do more work than they need to. A call that passes the value the form already holds still builds a complete new form state and compares it with the old one. Picking an account also rebuilds the same account details every time the update has to be retried. Make these paths cheap, because they run while the user is typing. What the form ends up holding, what collectors of it receive, and the safety of concurrent updates must stay as they are.

The three form setters share one shape: read `state.value`, build `next` with `copy`, and loop until `compareAndSet(current, next)` succeeds. That shape is correct under concurrency, but it does the same amount of work whether or not the call changes anything. `SharkKeyBoard` passes `setMoney` to `Calculator.updateCalculation` as its callback, and `SharkInputBoard` calls `setMemo(value.text)`. So both setters probably run about once per input event, which makes them the hot path of this class.

An input event does not always bring a new value. A text field that reports a `TextFieldValue` also reports cursor and selection moves, and then the text is the same as before. If the memo callback is wired that way, which is likely but should be checked, moving the cursor through a note calls `setMemo` repeatedly with an unchanged string. The calculator can probably do something similar when a key leaves the amount as it was.

Take a form whose `memo` is "lunch" and a call to `setMemo("lunch")`. Today `current.copy(memo = memo)` allocates a second state, and `compareAndSet` then compares old and new by equality. `SharkInputPanelUiState` is probably a data class, since it has `copy` with named arguments, so that comparison walks its properties, finds them equal, and the flow keeps the old value without emitting. The whole effort ends in nothing. With a check of `current.memo == memo` before the copy, the same call costs one string comparison and returns. A call to `setMemo("lunch!")` fails the check and goes on to copy and publish exactly as it does now.

`selectAccount` has a second cost of its own. It builds `AccountInfoState`, including the label made from `account.name` and the currency code, inside the `do` block. None of its four arguments depends on the form state, so a retry repeats the construction and the string concatenation for an identical result. Suppose the account is named "Cash" with currency code "CNY", and one other update lands between the read and the `compareAndSet`. Today the label "Cash(CNY)" and its holder are built twice; built ahead of the loop, they are built once and the second pass reuses them. An account without `currencyInfo` still gets the label "Cash(null)", because the expression itself does not change.

I put the equality checks inside the loop, after `current` is read, and not once at the top of each setter. The form can change between passes, so a check made before the loop could be out of date by the time a retry runs. Inside the loop, each pass decides on the state it has just read. If the amount is "12", I set "15" and another caller publishes "15" first, then my `compareAndSet` fails, the next pass sees "15" and returns. If the form already holds my value when I read it and someone changes it a moment later, the result is the same as if my update had run just before theirs.

For `selectAccount` the check has to sit within each branch of the trade type test. With `TradeType.PAYOUT.value` only `payoutAccountInfo` would be written, so that is the property to compare; in every other case it is `incomeAccountInfo`. Comparing both, or the wrong one, could skip a selection that the form still needs. The trade type is also read again on every pass, so a change of type during a retry still sends the account to the right property.

Returning early is safe for collectors as long as property equality agrees with equality of the whole state, which holds for a data class. If `AccountInfoState` turned out to compare by reference, its check would simply never match for a freshly built instance, and the code would fall through to the present path. The price of the checks is one extra comparison on calls that do change something. For strings of different length, as after typing or deleting one character, that comparison ends almost at once.

I considered a shared update helper that takes a lambda, since the three loops look alike. It would tidy the code, but it would not avoid any copy by itself: each setter would still have to say which property to compare. Keeping the loops as they stand leaves the change limited to the wasted work.

Tests should pin down behaviour, because a skipped copy cannot be seen through the flow. Setting the same amount, memo or account twice should give a collector one new value and leave the other properties alone. Selecting an account that is already the income account while the trade type is payout must still fill `payoutAccountInfo`. A test with concurrent `setMoney` and `setMemo` calls should end with both values present. The saved allocations themselves are a matter for a small benchmark.

@@ -2,7 +2,8 @@
  * Holds the state for a bookkeeping entry screen: picker and form state flows, the kind of tag the
  * picker shows, and a saving flag. Each form update reads the current form state, builds a changed
  * copy and publishes it with compare-and-set, retrying if another update landed in between, so
- * concurrent edits are not lost.
+ * concurrent edits are not lost. These updates run while the user is typing, so one whose value the
+ * form already holds returns early, without building a copy or comparing whole states.
  */
 package com.beltezo.cloud.ui.bookkeeping.shark
 
@@ -32,25 +33,37 @@
      */
     var saving = false
 
+    /**
+     * Puts [account] into the form, as the payout or the income account depending on the current
+     * trade type. Selecting the account that is already there leaves the form state untouched.
+     */
     fun selectAccount(parentId: String, account: Account) {
+        // Nothing in here depends on the form state, so it is built once and reused by retries.
+        val accountInfo =
+            AccountInfoState(
+                parentId,
+                account.id,
+                account.name + "(${account.currencyInfo?.currencyCode})",
+                account.iconUrl
+            )
         val state = formState
         var current: SharkInputPanelUiState
         var next: SharkInputPanelUiState
         // Retry until the new state is applied without a concurrent change in between
         do {
             current = state.value
-            val accountInfo =
-                AccountInfoState(
-                    parentId,
-                    account.id,
-                    account.name + "(${account.currencyInfo?.currencyCode})",
-                    account.iconUrl
-                )
             // Payout trades fill the payout account; every other trade type fills the income
-            // account.
+            // account. Only the account that would be filled decides whether there is anything
+            // to do, and the trade type is read again on every pass.
             next = if (current.currentTradeType == TradeType.PAYOUT.value) {
+                if (current.payoutAccountInfo == accountInfo) {
+                    return
+                }
                 current.copy(payoutAccountInfo = accountInfo)
             } else {
+                if (current.incomeAccountInfo == accountInfo) {
+                    return
+                }
                 current.copy(incomeAccountInfo = accountInfo)
             }
         } while (!state.compareAndSet(current, next))
@@ -62,6 +75,11 @@
         var next: SharkInputPanelUiState
         do {
             current = state.value
+            // Checked on every pass, because another update may have stored the same amount
+            // in the meantime.
+            if (current.amount == money) {
+                return
+            }
             // The amount is stored as the raw string, with no parsing or validation.
             next = current.copy(amount = money)
         } while (!state.compareAndSet(current, next))
@@ -79,6 +97,11 @@
         var next: SharkInputPanelUiState
         do {
             current = state.value
+            // An input event may carry the text the form already holds; that needs no new
+            // state.
+            if (current.memo == memo) {
+                return
+            }
             next = current.copy(memo = memo)
         } while (!state.compareAndSet(current, next))
     }
